When a detail request made through the messenger stub fails, the callbacks on the returned future get the error wrapped in a CompletionException. An empty productId instead delivers its MelodyException bare. A caller that checks the exception type therefore recognises one kind of failure and misses the other. Every call here that returns a future should hand its callbacks the underlying error itself, whether sending or reply parsing failed. Successful results, and the exceptions that get and join throw for ordinary failures, stay as they are. A request cancelled underneath should now show as cancelled on the returned future.

The five methods that return futures all end the same way: the future from MessengerClientHelper.send goes through thenApply with a map function, and the resulting stage is cast and returned. The success path is fine. The failure path has a side effect that comes from CompletableFuture itself. When a source future fails, a dependent stage made by thenApply does not complete with that error, but with a CompletionException that has the error as its cause. The same happens when the map function throws while it reads a reply.

In requestDetail this sits next to a guard that behaves differently. As its comment says, a null or empty productId fails the future at once with a MelodyException, and that future is returned directly, with no dependent stage in between. So one method reports failures in two shapes, depending on whether the error arises before or after the message goes out. Nothing in the signature warns the caller, and an `is MelodyException` check in a callback silently covers only the first case.

Take requestDetail with productId "" first. A callback attached with exceptionally or whenComplete receives the MelodyException itself, and that is right both now and afterwards. Now take a usable productId with version 3, and suppose the future from send fails with an IllegalStateException whose message is "x". Today the callback receives a CompletionException whose message is "java.lang.IllegalStateException: x", and the real error is reachable only through its cause. With the new code the callback receives the IllegalStateException with message "x".

The mapping stage cannot simply be returned with its failure altered, because any further stage derived with handle or exceptionally that rethrows the error wraps it again. What works is a separate future, completed by hand from whenComplete: completeExceptionally on a fresh future stores exactly the object it is given. That is what withPlainFailure does. It passes a result through with complete, and for an error it takes the cause of a CompletionException if there is one, and otherwise the error as it stands.

I considered going the other way and wrapping the MelodyException in the guard so that both shapes match. That would be consistent, but it would make every caller unwrap and would break any that already checks for MelodyException directly. Unwrapping at each of the five call sites would also work, but it repeats the same completion logic five times and leaves room for one of them to drift. A single private extension keeps each site to one short call at the end of the chain.

The extension also takes over the cast to the declared type. The type parameter is inferred from each method's return type, so updateSupportModel gets a DeviceResourceInfo future and prepareSource a ControlCommand future without spelling it out. The cast is as unchecked as the one it replaces, so it neither adds nor loses safety. The comment in requestDetail that describes the cast has to change with it, and the comment on the guard is a good place to state that failures after sending now arrive in the same form.

Blocking callers should notice nothing for ordinary errors. get already strips a CompletionException and throws an ExecutionException with the underlying error as cause, and it builds the same pair from a bare error. join throws a CompletionException around the error in both cases. A null result from a map function also still comes through as null, since complete accepts it and the generic type puts no null check in the way.

Cancellation is the one exception. If the future from send is cancelled, the mapped stage today holds a CompletionException around a CancellationException, so isCancelled is false and get throws an ExecutionException. Once the bare CancellationException is stored, isCancelled becomes true and get and join throw the CancellationException. I think that is the more honest report, but it is visible, so the task names it. Cancelling the returned future did not reach the send future before, because dependents never cancel their source, and it does not do so now.

One kind of caller needs a check: a callback that reads the cause of whatever it receives without first testing for CompletionException. It would now look one level too deep. Code that tests for the wrapper and then unwraps keeps working, because the bare error just takes the other branch. Creation of the stub by DetailRepository is unaffected, since the constructor does not change.

A test should fail the future from send with a known exception and assert that whenComplete on each of the five methods receives that same instance. It should also cover a map function that throws, a successful reply that still delivers its value, and a cancelled send future for which isCancelled is true. Asserting that get still throws an ExecutionException with the original error as cause pins down the part that must not move.

@@ -16,6 +16,7 @@
 import com.oplus.melody.model.db.DeviceResourceInfo
 import app.common.ToastUtils
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class DetailRepositoryStub : DetailRepository() {
 
@@ -25,7 +26,8 @@
         version: Int
     ): CompletableFuture<DeviceResourceInfo> {
         // A null or empty productId fails the future at once with a MelodyException, and no
-        // message is sent.
+        // message is sent. A request that fails after sending reaches the caller in the same
+        // unwrapped form.
         if (TextUtils.isEmpty(productId)) {
             return CompletableFuture<DeviceResourceInfo>().apply {
                 completeExceptionally(
@@ -33,15 +35,16 @@
                 )
             }
         }
-        // detail travels as JSON text and version as an Int; the mapped future is then cast to the
-        // declared type.
+        // detail travels as JSON text and version as an Int; withPlainFailure then gives the mapped
+        // future its declared type and takes the wrapper off a failure.
         return MessengerClientHelper.send(
             11005, ToastUtils.bundleOf(
                 "arg1" to JsonUtils.toJson(detail), "arg2" to productId,
                 "arg3" to version
             )
         )
-            .thenApply(DetailMapFunction(EntityParserA, 1)) as CompletableFuture<DeviceResourceInfo>
+            .thenApply(DetailMapFunction(EntityParserA, 1))
+            .withPlainFailure()
     }
 
     override fun updateSupportModel(
@@ -53,7 +56,8 @@
                 "arg1" to JsonUtils.toJson(detail), "arg2" to supported
             )
         )
-            .thenApply(DressMapFunction(EntityParserB, 1)) as CompletableFuture<DeviceResourceInfo>
+            .thenApply(DressMapFunction(EntityParserB, 1))
+            .withPlainFailure()
     }
 
     /**
@@ -85,7 +89,8 @@
                 "arg2" to version
             )
         )
-            .thenApply(ObtaTixMapFunction(EntityParserC, 0)) as CompletableFuture<DeviceResourceInfo>
+            .thenApply(ObtaTixMapFunction(EntityParserC, 0))
+            .withPlainFailure()
     }
 
     /**
@@ -106,12 +111,14 @@
                 "arg2" to version
             )
         )
-            .thenApply(DressMapFunction(StatusParserA, 0)) as CompletableFuture<ControlCommand>
+            .thenApply(DressMapFunction(StatusParserA, 0))
+            .withPlainFailure()
     }
 
     override fun prepareSource(detail: DeviceResourceInfo?): CompletableFuture<ControlCommand> {
         return MessengerClientHelper.send(11004, ToastUtils.bundleOf("arg1" to JsonUtils.toJson(detail)))
-            .thenApply(DetailMapFunction(StatusParserB, 0)) as CompletableFuture<ControlCommand>
+            .thenApply(DetailMapFunction(StatusParserB, 0))
+            .withPlainFailure()
     }
 
     /**
@@ -121,6 +128,27 @@
         MessengerClientHelper.send(11002, ToastUtils.bundleOf("arg1" to JsonUtils.toJson(entity)))
     }
 
+    /**
+     * Casts a mapped reply to its declared type and passes a failure on without the
+     * CompletionException that thenApply puts around it, so callbacks see the underlying error.
+     *
+     * The result is a separate future completed by hand, because any stage derived from the mapped
+     * one would wrap the error again.
+     */
+    private fun <T> CompletableFuture<*>.withPlainFailure(): CompletableFuture<T> {
+        val mapped = this as CompletableFuture<T>
+        val plain = CompletableFuture<T>()
+        mapped.whenComplete { result, error ->
+            if (error == null) {
+                plain.complete(result)
+            } else {
+                // A CompletionException without a cause has nothing to unwrap and is kept.
+                plain.completeExceptionally((error as? CompletionException)?.cause ?: error)
+            }
+        }
+        return plain
+    }
+
     companion object {
         const val DEFAULT_VERSION: Int = 0
     }
